The rule that flags register-named symbols looks up the LPEX style string of a line in three separate places, each with its own copy of the same cache check, view query and read-back. Every copy also stores under the line number plus one, while asking the view for the plain line number, so the three must be kept in step by hand. Please have that lookup exist only once, with a plain key. The test of the style characters can stay where it is. Markers, skipped locations and the number of view queries must not change.

Three loops in this rule need the style string of the line a location sits on, and each gets it the same way. It takes the start line number from curLoc, asks whether styleBitsForLine already has an entry, queries lpexView if there is one and no entry exists, and reads the entry back into styleBits. The three copies differ only in indentation and in the comments around them. Nothing about the lookup depends on whether the location is an operand, a label or something about to become a marker.

The awkward part is the key. Each copy uses lineNumber + 1 in containsKey, in put and in get, yet passes plain lineNumber to elementOfLine. The shift works only because all three uses in all three copies agree on it. If someone tidied it in one copy alone, that copy could read the style string of a neighbouring line cached by another, and a location could be kept or skipped on the wrong evidence without any exception. Nine mentions of an offset that serves no visible purpose are a poor thing to maintain by hand.

I want one private method, getStyleBits, that takes the line number, the view and the cache and returns the style string or null. Each loop then has a single statement that fills styleBits, and the null test right after it stays as it is. With the lookup in one body I can key the map on the line number itself. The shift maps each line to a distinct key and so does the plain number, so no two lines collide under either scheme. The local lineNumber has no purpose in these lines beyond the lookup, so the start line can be passed straight in.

Take a location on line 12 with a view present and an empty cache. Today the code finds no key 13, calls elementOfLine(12), stores the style under 13 and reads 13 back. With the new method it finds no key 12, calls elementOfLine(12), stores under 12 and reads 12. A second location on line 12 finds the entry in both cases and makes no query. With lpexView null, the present lines store nothing and get returns null, so the styleBits != null block is not entered; the new method returns null for the same input.

One edge case decides how the method is written. If elementStyle were to return null for some line, the present code stores that null, and containsKey then prevents another query for the line. Computing the entry with computeIfAbsent would be shorter, but it records no mapping for a null result and would query the view again each time. I therefore keep the explicit containsKey, put and get sequence, in the same order.

I also considered folding the loop that looks for r and n into the same method, since it follows the lookup in each place. That is a reasonable next step, but it mixes the decision to skip a location with the fetching of data, and it makes for a much larger change. Keeping the view and the cache as parameters rather than fields matters too: the cached strings belong to one parsed file, and a field would be one more thing to reset between files.

The comments need some care. The explanation of the per-line caching and of what happens without a view now belongs on the method, so it moves there. The remark in the operand loop about sharing the style lookup and skip test with fixAllRemainingRegisters remains true, and more literally so, so it stays. The map is probably created once per completed file and handed to both marker passes; since all three places switch keys together, entries written by one are still found by the others.

A test should pin down results rather than the helper. Useful cases are two register names on one line where one is styled r and the other is not, the same names on adjacent lines with different styles, which would expose a key mismatch, and a file for which no view exists. In each case the markers should be the same before and after. If the view can be substituted, counting elementStyle calls for two locations on one line should give one.

@@ -527,6 +527,21 @@
  
  
  /**
+  * Returns the LPEX style string of one source line, or null when there is no view to ask. Style
+  * bits are cached per line, so a line is fetched from the view at most once across all calls that
+  * share the cache. Without a view nothing is cached.
+  */
+ private String getStyleBits(int lineNumber, LpexView lpexView, HashMap<Integer, String> styleBitsForLine)
+ {
+  if (!styleBitsForLine.containsKey(lineNumber) && (lpexView != null))
+  {
+   int element = lpexView.elementOfLine(lineNumber);
+   styleBitsForLine.put(lineNumber, lpexView.elementStyle(element));
+  }
+  return styleBitsForLine.get(lineNumber);
+ }
+
+ /**
   * Builds one marker for each location in regsMap that is not styled r or n and is not already in
   * fixedLocations. Its inline replace resolution is the configured prefix followed by the register
   * name. Each location that gets a marker is added to fixedLocations, so the label and operand
@@ -558,18 +573,8 @@
         if (curLoc != null)
         {
          boolean proceed = true;
-         int lineNumber = curLoc.getStartLineNumber();
-         // Style bits are cached per line, so a line is fetched from the LPEX view at most once
-         // across all calls that share the cache. Without a view nothing is cached and no location
-         // is skipped.
-         if (!styleBitsForLine.containsKey(lineNumber + 1) && 
-             (lpexView != null))
-         {
-         // Get the style bits for the line
-          int element = lpexView.elementOfLine(lineNumber);
-          styleBitsForLine.put(lineNumber + 1, lpexView.elementStyle(element));
-         }
-         String styleBits = styleBitsForLine.get(lineNumber + 1);
+         // Without a view there are no style bits and no location is skipped.
+         String styleBits = getStyleBits(curLoc.getStartLineNumber(), lpexView, styleBitsForLine);
          if (styleBits != null)
          {
          // Check if variable is a macro parameter
@@ -682,17 +687,9 @@
          if (curLoc != null)
          {
           boolean proceed = true;
-          int lineNumber = curLoc.getStartLineNumber();
           // This uses the same style lookup and skip test as fixAllRemainingRegisters, so a
           // location styled r or n is left out here and then skipped there as well.
-          if (!styleBitsForLine.containsKey(lineNumber + 1) && 
-              (lpexView != null))
-          {
-          // Get the style bits for the line
-           int element = lpexView.elementOfLine(lineNumber);
-           styleBitsForLine.put(lineNumber + 1, lpexView.elementStyle(element));
-          }
-          String styleBits = styleBitsForLine.get(lineNumber + 1);
+          String styleBits = getStyleBits(curLoc.getStartLineNumber(), lpexView, styleBitsForLine);
           if (styleBits != null)
           {
           // Check if variable is a macro parameter
@@ -729,15 +726,7 @@
          if (curLoc != null)
          {
           boolean proceed = true;
-          int lineNumber = curLoc.getStartLineNumber();
-          if (!styleBitsForLine.containsKey(lineNumber + 1) && 
-              (lpexView != null))
-          {
-          // Get the style bits for the line
-           int element = lpexView.elementOfLine(lineNumber);
-           styleBitsForLine.put(lineNumber + 1, lpexView.elementStyle(element));
-          }
-          String styleBits = styleBitsForLine.get(lineNumber + 1);
+          String styleBits = getStyleBits(curLoc.getStartLineNumber(), lpexView, styleBitsForLine);
           if (styleBits != null)
           {
           // Check if variable is a macro parameter
